Nothing in the schema class says which tables the app's database has. The create statements and table names sit in separate constants, and whoever writes setup or upgrade code has to list them again by hand. That list has already drifted. The school, profile and class/division tables are created but never dropped on upgrade. The timetable and standard tables have scripts but are never created. The circular table has column names but no create script at all. The schema should supply one ordered list of tables with their create and drop statements, so setup and upgrade code can cover every table.

Today this class is a flat run of string constants. Each table has a name constant, its column constants and usually a create script built from them. The SQL prefix for dropping a table does not appear here at all. The helper that opens the database runs eleven create scripts one by one. In its upgrade path it writes "DROP TABLE IF EXISTS " plus a name for eight tables. Those two hand-written lists are the only place the set of tables is recorded, and they disagree with each other and with this class.

Counting what this class defines against what the helper does shows the gaps. TABLE_SCHOOL, TBL_PROFILE_DETAILS and TBL_CLASSDIV are created on first run but never dropped. TIMETABLE_TABLE_CREATE_SCRIPT and STANDARD_TABLE_CREATE_SCRIPT exist, but nothing runs them. The circular section declares CIRCULAR_TABLE and six column constants and then stops with no create script. So tbl_circular can never exist, however the helper is written.

The created-but-not-dropped mismatch is the costly one. The DATABASE_VERSION comment says that raising the version drops every table and recreates them empty. The helper probably recreates them by running the same create scripts again. Take a version change from 1 to 2. event_table and news_table are dropped and come back fine. But "create table school ( school_id integer primary key, ..." runs against a school table that still exists. SQLite rejects that with a "table already exists" error, which probably aborts the upgrade. The file's header comment also says the helper "drops the same tables when the version changes". That is not true of the present lists, so the comment has to be corrected.

What is missing is a single place in the schema that lists every table and pairs each table with its scripts. This class is the right owner, because it already owns every name and every script. A list kept here changes with the constants it refers to. A list kept in the helper is a copy that can fall behind.

I want three things available. The first is the ordered table names. The second is the create scripts in the same order, so that index i of both refers to one table. The third is the drop statements derived from the names. A lookup of one table's create script by name is also useful, for example to create a single table that an older install lacks. The drop prefix becomes a constant, DROP_TABLE_SCRIPT_PREFIX. Its text, "DROP TABLE IF EXISTS ", is exactly what the helper writes inline today, so switching to it changes no SQL.

I considered public static final String[] fields for the lists, which would sit naturally next to the other constants. But a final array is still mutable. Any caller could overwrite an element and silently change what every later caller runs. Arrays are also not compile-time constants, so they would not be inlined the way the scripts are, and the header comment's point about that would not cover them. Static methods that return a fresh array on each call avoid both problems. They cost an allocation, and these run a handful of times per database open.

I also considered rewriting the existing scripts as "create table if not exists". That would hide the upgrade failure, but it changes the text of constants the helper already runs. It would also turn a clear failure into a silent keep-old-rows upgrade, which contradicts the version comment's promise that cached rows are not carried over. The scripts stay untouched. The fix is to make a complete drop list easy to get.

The missing circular script is part of the same job. A registry that leaves out a table whose columns are declared would still be incomplete. CIRCULAR_TABLE_CREATE_SCRIPT follows the pattern of its neighbours: trno as an integer primary key, then content, standard, title, date and attachment as Text, all through the existing constants, so no literal column names are introduced. Its attachment column is named attachment, like the message table's and unlike homework's image.

The order of the lists starts with the eleven tables in the sequence the helper creates them today. It then appends the three it does not create: timetable, standard, circular. A helper that switches to the list therefore builds the existing tables in their current order. None of the scripts declares a foreign key, so order carries no correctness weight beyond keeping behaviour familiar. The drop statements follow the same order. With IF EXISTS, dropping a table that was never created is harmless. That matters for tbl_timetable, tbl_standard and tbl_circular on installs made before the helper used the list.

For the name lookup, an unknown name throws an IllegalArgumentException that carries the name. Returning null would push the failure to execSQL with a less useful message. A null name falls through the loop, because equals on a non-null name never matches null, and throws the same way. The lookup compares exactly, which matches how SQLite stores the names these scripts create. "TBL_CIRCULAR" is not found, even though SQLite would treat the identifier case-insensitively. I accept that, because callers pass these constants rather than typed text.

Two worked examples. getDropScript(Database.TABLE_SCHOOL) gives "DROP TABLE IF EXISTS school", a statement no code produces today. getCreateScript("tbl_circular") gives "create table tbl_circular ( trno integer primary key, content Text, standard Text, title Text, date Text, attachment Text )". Today there is no constant with that text and no code that could create the table. getTableNames().length and getCreateScripts().length are both 14, against the 11 tables created and 8 dropped now.

What else has to change sits in the helper. Its onCreate and onUpgrade probably should loop over these lists instead of naming tables one by one. That is a separate step, and until then nothing the helper does changes. Every constant it uses keeps its name and text. Bumping DATABASE_VERSION once the helper uses the lists is what will actually create tbl_timetable, tbl_standard and tbl_circular on existing devices. I leave the version alone here, because raising it wipes cached rows by design.

A test should check several things. The two arrays must have equal length. For every index, getCreateScripts()[i] must start with "create table " + getTableNames()[i] + " ". No table name may repeat. getCreateScript(name) must return the same element as the parallel arrays for each name, and must throw for an unknown name and for null. Every element of getDropScripts() must equal the prefix plus the name. Changing a returned array must not affect the next call. An in-memory SQLite test should also run every create script, every drop script, and then every create script again without error. That last round trip is exactly the check today's hand-written lists fail for the school table.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQLite file name, the schema version, the table and column names, and the CREATE TABLE
  * statements built from them for the app's local store, all as compile-time constants.
- * DatabaseHelper runs the create statements when the database file is first made and drops the
- * same tables when the version changes. Other code can use the name constants to address rows.
+ * DatabaseHelper runs the create statements when the database file is first made and drops
+ * tables when the version changes. getTableNames, getCreateScripts and getDropScripts list every
+ * table defined here, in one shared order, so setup and upgrade code can cover all of them
+ * instead of naming each table by hand. Other code can use the name constants to address rows.
  * Most tables hold Text columns keyed by an integer id, and two of them keep a single Text payload
  * per id. Because every value is a constant expression, each script is joined at compile time and
  * inlined wherever it is used.
@@ -21,6 +23,11 @@
      * the tables empty, so cached rows are not carried over.
      */
     public static final int DATABASE_VERSION = 1;
+    /**
+     * Prefix of every statement returned by getDropScript; IF EXISTS makes dropping a table that
+     * was never created on this install a no-op.
+     */
+    public static final String DROP_TABLE_SCRIPT_PREFIX = "DROP TABLE IF EXISTS ";
     public static final String NEWS_TABLE = "news_table";
     public static final String EVENT_TABLE = "event_table";
     public static final String SCHOOL_JSON = "school_json";
@@ -246,6 +253,12 @@
     public static final String CIRCULAR_TABLE_TITLE = "title";
     public static final String CIRCULAR_TABLE_DATE = "date";
     public static final String CIRCULAR_TABLE_ATTACHMENT = "attachment";
+    /**
+     * Same shape as the message table without teacher and division: trno is the rowid key and
+     * every other column is Text; the attachment column is named attachment, as in the message
+     * table.
+     */
+    public static final String CIRCULAR_TABLE_CREATE_SCRIPT = "create table "+ CIRCULAR_TABLE +" ( " + CIRCULAR_TABLE_TRNO +" integer primary key, "+ CIRCULAR_TABLE_CONTENT +" Text, "+ CIRCULAR_TABLE_STD +" Text, "+ CIRCULAR_TABLE_TITLE +" Text, "+ CIRCULAR_TABLE_DATE +" Text, "+ CIRCULAR_TABLE_ATTACHMENT +" Text )";
 
     //Profile Table Columns
     public static final String TBL_PROFILE_DETAILS = "tbl_profile_details";
@@ -295,4 +308,91 @@
      */
     public static final String FACILITY_TABLE_CREATE_SCRIPT = "create table "+ FACILITY_DETAILS_TABLE +" ( "+ FACILITY_ID_KEY +" integer, "+FACILITY_NAME+" Text, "+FACILITY_ACTIVE+" Text, "+FACILITY_LINK+" Text, "+FACILITY_DETAILS+" Text, "+ FACILITY_CLASS_DETAILS +" Text );";
 
+    /**
+     * Returns the name of every table defined in this class. The order matches getCreateScripts
+     * and getDropScripts, so index i of each refers to the same table. The first eleven follow
+     * the order in which the tables have always been created; the timetable, standard and
+     * circular tables come last. A new array is returned on every call, so callers may change it.
+     */
+    public static String[] getTableNames() {
+        return new String[] {
+                NEWS_TABLE,
+                EVENT_TABLE,
+                EVENT_CATEGORY_TABLE,
+                TABLE_SCHOOL,
+                CHARCHA_NOTIFICATION_TABLE_NAME,
+                EXAMTIME_TABLE,
+                HOMEWORK_TABLE,
+                MESSAGE_TABLE,
+                TBL_PROFILE_DETAILS,
+                TBL_CLASSDIV,
+                FACILITY_DETAILS_TABLE,
+                TIMETABLE_TABLE,
+                STANDARD_TABLE,
+                CIRCULAR_TABLE
+        };
+    }
+
+    /**
+     * Returns the create script of every table, in the same order as getTableNames. The scripts
+     * are the constants above, unchanged, so running them against a database that already has a
+     * table fails just as running that constant would. A new array is returned on every call.
+     */
+    public static String[] getCreateScripts() {
+        return new String[] {
+                NEWS_TABLE_CREATE_SCRIPT,
+                EVENT_TABLE_CREATE_SCRIPT,
+                SCHOOL_CATAGORY_TABLE_CREATE_SCRIPT,
+                SCHOOL_TABLE_CREATE_SCRIPT,
+                CHARCHA_NOTIFICATION_TABLE_CREATE,
+                EXAMTIME_TABLE_CREATE_SCRIPT,
+                HOMEWORK_TABLE_CREATE_SCRIPT,
+                MESSAGE_TABLE_CREATE_SCRIPT,
+                PROFILE_DETAILS_CREATE_SCRIPT,
+                CLASS_DIV_CREATE_SCRIPT,
+                FACILITY_TABLE_CREATE_SCRIPT,
+                TIMETABLE_TABLE_CREATE_SCRIPT,
+                STANDARD_TABLE_CREATE_SCRIPT,
+                CIRCULAR_TABLE_CREATE_SCRIPT
+        };
+    }
+
+    /**
+     * Returns a drop statement for every table, in the same order as getTableNames. Each uses
+     * IF EXISTS, so tables missing from an older install are skipped rather than failing.
+     */
+    public static String[] getDropScripts() {
+        String[] tableNames = getTableNames();
+        String[] scripts = new String[tableNames.length];
+        for (int i = 0; i < tableNames.length; i++) {
+            scripts[i] = getDropScript(tableNames[i]);
+        }
+        return scripts;
+    }
+
+    /**
+     * Builds the drop statement for one table, for example "DROP TABLE IF EXISTS school" for
+     * TABLE_SCHOOL.
+     */
+    public static String getDropScript(String tableName) {
+        return DROP_TABLE_SCRIPT_PREFIX + tableName;
+    }
+
+    /**
+     * Returns the create script of the table with exactly this name, so a single missing table
+     * can be created on its own.
+     *
+     * @throws IllegalArgumentException if no table defined here has that name
+     */
+    public static String getCreateScript(String tableName) {
+        String[] tableNames = getTableNames();
+        String[] scripts = getCreateScripts();
+        for (int i = 0; i < tableNames.length; i++) {
+            if (tableNames[i].equals(tableName)) {
+                return scripts[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
+
 }
